The reset-password screen validates one version of the password and sends another. The empty and length checks run on the text as typed, but the trimmed text is what gets compared and sent. So "   12345" passes the six-character rule and sets a five-character password, and six spaces can set an empty one. Every check should apply to exactly the password that is submitted.

Today validateInput makes three separate reads of passwordEdit. The emptiness test goes through ViewUtils.isTextEmpty and the length test through ViewUtils.getTextLength. Nothing at those call sites trims, and by their names both helpers probably look at the raw text. The confirmation comparison and submitNewPassword both use ViewUtils.getTextTrimmed. The field comment on minPasswordLength says the length is compared after trimming, but the call does not show that, and the helper probably counts the characters as typed. The checks and the value that reaches ResetPasswordRequest are therefore not guaranteed to be the same string.

Two inputs show the effect. Take "   12345", three spaces and five digits, with the same confirmation. Under the present lines the raw length is probably 8, so the length check passes. The trimmed strings match, and "12345" is sent, which is shorter than the six the screen is supposed to enforce. Now take six spaces in both fields. The raw text is not empty and has length 6, both trimmed values are "", they are equal, and an empty password goes out. With the change, the first case gives a trimmed length of 5, which is below minPasswordLength, so the min-length hint shows and nothing is sent. The second case trims to "", so "新密码不能为空" shows.

The fix is to trim once in onClick and hand that one string to both validateInput and submitNewPassword. The empty check becomes password.isEmpty(), the length check becomes password.length() < minPasswordLength, and the comparison uses the same string against the trimmed confirmation. I could instead swap in trimmed variants of each helper call inside validateInput. That would still read the EditText three or four times, and the checked value and the sent value would stay decoupled, which is how the bug arose. Passing the string through makes it impossible for them to drift apart again. It also keeps ViewUtils untouched, since other screens probably rely on its current behaviour.

The order of checks, the toast texts, the PasswordHints hint and the request arguments (phone, smsCode, UserInfo.ROLE_AGENT, the callback) all stay as they are. Only the private method signatures change, and both methods are called only from within the fragment. The javadoc on validateInput needs rewording to say the checks run on the trimmed password and that an all-space password counts as empty. The comment in submitNewPassword should say the validated trimmed text is what is sent. The minPasswordLength comment becomes accurate as written. getTextTrimmed is already dereferenced with equals today, so treating its result as non-null adds no new assumption.

A test should fill passwordEdit and confirmPasswordEdit with "   12345" and check that no request is queued and the min-length hint shows. It should also cover six spaces in both fields giving the empty-password error, and " 123456 " against "123456" being accepted and sending "123456".

@@ -71,27 +71,29 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_submit == v.getId()) {
-            if (validateInput()) {
-                submitNewPassword();
+            String password = ViewUtils.getTextTrimmed(passwordEdit);
+            if (validateInput(password)) {
+                submitNewPassword(password);
             }
         }
     }
 
     /**
-     * Stops at the first failing check: empty password, then fewer than minPasswordLength
-     * characters, then trimmed password and confirmation differing. Example: "12345" fails the
-     * length check, so no mismatch message shows even when the confirmation differs.
+     * Stops at the first failing check on the trimmed password, the same value that is sent:
+     * empty, then fewer than minPasswordLength characters, then differing from the trimmed
+     * confirmation. Example: "12345" fails the length check, so no mismatch message shows even
+     * when the confirmation differs; a password of only spaces counts as empty.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String password) {
         boolean valid;
-        if (ViewUtils.isTextEmpty(passwordEdit)) {
+        if (password.isEmpty()) {
             ToastUtils.showError("新密码不能为空");
             valid = false;
-        } else if (ViewUtils.getTextLength(passwordEdit) < minPasswordLength) {
+        } else if (password.length() < minPasswordLength) {
             ToastUtils.show(PasswordHints.getPasswordMinLengthHint());
             valid = false;
         } else {
-            if (!ViewUtils.getTextTrimmed(passwordEdit).equals(ViewUtils.getTextTrimmed(confirmPasswordEdit))) {
+            if (!password.equals(ViewUtils.getTextTrimmed(confirmPasswordEdit))) {
                 ToastUtils.showError("两次密码输入不一致");
                 valid = false;
             } else {
@@ -101,11 +103,11 @@
         return valid;
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(String password) {
         showDefaultDialog();
-        // The trimmed text is sent, so spaces typed before or after the password are not part of
-        // the new password.
-        VolleyManager.add(new ResetPasswordRequest(ViewUtils.getTextTrimmed(passwordEdit), phone, smsCode, UserInfo.ROLE_AGENT,
+        // The validated trimmed text is sent, so spaces typed before or after the password are not
+        // part of the new password.
+        VolleyManager.add(new ResetPasswordRequest(password, phone, smsCode, UserInfo.ROLE_AGENT,
                 new ResetPasswordCallback(this, BaseInfo.class)));
     }
 }
